Importing a dial video or a pendulum icon does not survive a storage failure. If the device runs out of space or the project folder cannot be written, the error escapes the import instead of reaching the user as a message, and the background that was there before may already be gone. An icon that is only partly written is even taken as a success. A failed import should be reported like any other failed import, leave the media already in the project usable, and leave no temporary files behind. Successful imports should work as they do now.

Both imports have two stages. First the helper reads what the user picked and hands back a Result; then the code inside map writes the outcome into the project folder on the IO dispatcher. Only the first stage has a failure path. Result.map does not catch anything its lambda throws, so an IOException from copyTo or from opening an output stream goes straight through block(project) and past onFailure. The finally block clears selectedFlow, but nothing handles the exception after that, and an unhandled exception in a launched coroutine normally takes an Android app down.

The second problem is what is left on disk. The dial video is copied with overwrite = true directly onto project.dialVideoFile(), and in the Kotlin standard library that deletes the existing target before copying starts. Any failure halfway therefore costs the user the old video as well as the new one. The delete of video.file comes after the copy, so a failed copy leaves the imported temporary file behind too.

The third problem is quieter. Bitmap.compress reports a failed encode or write through its Boolean return value, and writePng ignores it. When storage fills up during a PNG, the likely result is false and a truncated file, with no exception at all. The import then carries on: updateEntry points the entry at that file, and the success branch refreshes mediaStamp so the screens reload a broken image.

Take a dial with a 40 MB video, 10 MB of free space and a new 60 MB import, leaving the poster aside. Today the old file is deleted first, which frees space to 50 MB, and the copy then fails with a partial file where the dial video used to be and an exception nobody handles. With the change, the copy goes to a sibling with a .part suffix, fails after about 10 MB, and the sibling is deleted. The 40 MB video is untouched, the imported file is removed, and the user gets a message.

For the icon, suppose compress returns false. Today iconFile() holds a truncated PNG and importMedia sees a success. With the change, writePng throws an IOException, the .part file goes away, updateEntry is never reached, and the previous icon is still in its place.

I want the failure to become a Result in importMedia and not in each import. Both imports already go through it, it owns the fallback text, and its onFailure already turns an error into an event. Catching there lets the storing code simply throw, and the updateEntry call after the IO block is skipped naturally. Switching map to mapCatching looks shorter, but it would also swallow CancellationException and report a cancelled import as a failed one. I catch only IOException, which is what copyTo and the stream calls raise for file trouble, so cancellation and programming errors still travel as they do now.

To protect the existing files I add a small helper that lets the caller fill a sibling file and renames it onto the target once it is complete. Keeping the sibling in the same folder matters, because a rename within one file system replaces the target in a single step on Android. A false result from renameTo is turned into an IOException as well, since otherwise it would be the same silent success again. The sibling is deleted in finally; after a good rename there is nothing there, and that delete does nothing.

The dial video needs a bit more care because it has two files. If the video were swapped first and the poster failed afterwards, the project would show a new video with the old first frame. So I nest them: the video copy is finished first, then the poster is written and swapped, and the video moves into place last. A shortage of space in either write therefore stops everything before a visible file changes. What remains is a failing rename of the video after the poster has moved, which I consider unlikely enough not to build a rollback for. The no-thumbnail case keeps its rule that the old poster is deleted, but only once the new video is fully copied.

There is a cost. The old video now stays until the new one is complete, so an import needs more room at its peak. In the example above with 50 MB free in place of 10, deleting first would let the 60 MB copy fit, while the new order reports a failure. I accept that: the user keeps a working dial and can remove the old video before trying again, whereas the present order gambles the existing background on the copy going well.

The messages reuse what is there. The fallbacks are video_err_read and image_err_read, which talk about reading and not storing, so the wording may be slightly off for a full disk. How describeError phrases an IOException still has to be checked, but it already accepts whatever error the import yields, and inventing a new string resource goes beyond this file. The editor starts both imports with an item id and a Uri, and neither signature changes.

If the process is killed in the middle of a write, a .part file can stay in the project folder. The next import of the same kind writes over it, since copyTo runs with overwrite and outputStream truncates, so leftovers do not pile up. A send that runs alongside an import probably picks its files by name, but whether packaging ever takes the whole folder is worth a check.

A test should make the project folder path a regular file, so that writing fails without needing a full disk, and assert that an event arrives, the entry is unchanged and selected returns to null. Another should start with an existing icon and a bitmap whose compress returns false, and assert the old bytes survive with no .part file next to them. For the dial, a failing poster write must leave both old files intact and the imported temporary file gone. A plain successful import should still end with the same file names and a fresh mediaStamp.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bizdisp.clock.mobile.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -195,19 +196,33 @@
     /**
      * Imports the picked video as the dial background: checked, copied into the project folder
      * with its first frame as the poster, and the dial switches to it. The entry id is pending
-     * meanwhile; a failure is shown as its message.
+     * meanwhile; a failure, including one while the files are being stored, is shown as its
+     * message and the previous dial stays usable.
      */
     fun importDialMedia(entryId: String, uri: Uri) {
         importMedia(entryId, ResourceMessage(R.string.video_err_read, emptyList())) { project ->
             awaitResult<ImportedVideo> { packageCreator.importVideo(uri, it) }.map { video ->
                 withContext(Dispatchers.IO) {
                     project.dir.mkdirs()
-                    // The imported file is copied over any existing dial video and then removed.
-                    // With no thumbnail the old poster is deleted so it cannot stay behind.
-                    video.file.copyTo(project.dialVideoFile(), overwrite = true)
-                    video.file.delete()
-                    val thumbnail = video.thumbnail
-                    if (thumbnail != null) writePng(thumbnail, project.posterFile()) else project.posterFile().delete()
+                    // The video is copied in full and the poster written before either old file is
+                    // replaced, so running out of space leaves the current dial as it was. With no
+                    // thumbnail the old poster is deleted so it cannot stay behind.
+                    try {
+                        replaceFile(project.dialVideoFile()) { partialVideo ->
+                            video.file.copyTo(partialVideo, overwrite = true)
+                            val thumbnail = video.thumbnail
+                            if (thumbnail != null) {
+                                replaceFile(project.posterFile()) { partialPoster ->
+                                    writePng(thumbnail, partialPoster)
+                                }
+                            } else {
+                                project.posterFile().delete()
+                            }
+                        }
+                    } finally {
+                        // The imported file is only temporary and goes away on failure as well.
+                        video.file.delete()
+                    }
                 }
                 // updateEntry runs only after the IO block finishes, so the entry names the dial
                 // video once the file exists on disk.
@@ -222,7 +237,8 @@
             awaitResult<Bitmap> { packageCreator.importImage(uri, it) }.map { bitmap ->
                 withContext(Dispatchers.IO) {
                     project.dir.mkdirs()
-                    writePng(bitmap, project.iconFile())
+                    // An icon that cannot be written in full leaves the current one in place.
+                    replaceFile(project.iconFile()) { partialIcon -> writePng(bitmap, partialIcon) }
                 }
                 updateEntry(entryId) { it.withIconImage(project.iconFile().name) }
             }
@@ -254,7 +270,15 @@
             selectedFlow.value = entryId
             try {
                 val project = repository.findProject(entryId) ?: return@launch
-                block(project)
+                // A file error while the import is being stored counts as a failed import. Only
+                // IOException is caught, so cancellation still passes through.
+                val stored: Result<Unit> =
+                    try {
+                        block(project)
+                    } catch (error: IOException) {
+                        Result.failure(error)
+                    }
+                stored
                     .onSuccess {
                         // The file name stays the same, so the stamp tells the screens to reload it.
                         repository._projects.update { projects ->
@@ -272,9 +296,27 @@
 
     /**
      * PNG is lossless, so the quality of 100 has no effect; use closes the stream even if compress
-     * throws.
+     * throws. compress reports a failed write by returning false, which becomes an IOException
+     * here so that a truncated image is not taken for a finished one.
      */
     private fun writePng(bitmap: Bitmap, file: File) {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written =
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Could not write ${file.name}")
+    }
+
+    /**
+     * Lets write fill a sibling of target and moves it over target once it is complete. If write
+     * throws or the move fails, target keeps its previous content and the sibling is deleted.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
     }
 }
